The branch-counter bookkeeping in AddDefaultParameterGroupFilter is written out by hand in every method. The same add, modulo 128 and parity steps recur, two of them as an and-plus-or expression that needs a comment. Many results are never read, and compare and matches each repeat a check or call in two branches. This buries what equality, hashing and matching really do, and makes a wrong step easy to miss. State each counter step once and drop the dead values and duplicate branches. Results, exceptions and the sequence of counter values must stay exactly as they are.

The class keeps two counters in its companion object, branchState starting at 0 and branchSeed starting at 1. Every method that touches them follows one pattern: read one counter, add a constant, store the sum modulo 128 in the other counter, and compute the sum modulo 2. That pattern is spelled out in evaluate, compare, matches, hashCode and getFunctionDelegate, each time with new local names such as next, step, end and after. The cause of the noise is simply that the pattern has no name of its own.

Much of what is computed is then ignored. The local zero is always 0 and nothing reads it. The parity locals in evaluate and hashCode are never read, and neither are stepParity and endParity in compare. Only three places test a parity: compare after adding 39, matches after adding 75, and getFunctionDelegate after adding 79. A reader has to check every local to learn that, which is a poor use of attention in such short methods.

The updates run in only two directions. Either branchSeed is derived from branchState, or branchState is derived from branchSeed. I therefore want two small private functions in the companion, advanceSeed and advanceState, each taking the constant to add. advanceSeed returns the parity of the sum, because compare and getFunctionDelegate branch on it. advanceState returns nothing, because no caller would use the value.

I considered one function that takes both the source and the target counter. That would need property references or a flag argument, and each call would be harder to read than the arithmetic it replaces. Two functions whose names say which counter changes keep the calls short. I also considered removing the counters altogether, but their parity decides whether compare and getFunctionDelegate reach a division by zero, so removing them would change behaviour and not just structure.

The parity that advanceSeed returns has to match what the branches test today. Both counters start non-negative and are only ever stored modulo 128, so they stay within 0..127. The largest constant added is 119, so a sum never exceeds 246 and is never negative. The remainder by 2 is therefore 0 or 1, and since 128 is even, it is also the parity of the stored counter.

Two updates hide a plain addition. compare adds 0x4f through an and-plus-or expression, and hashCode does the same with 0x6d. For any two integers, the sum of their and and their or equals their ordinary sum, so these are additions of 79 and 109. With branchState at 10, the compare form gives 10 + 79, which is 89, and advanceSeed(79) stores the same 89. For hashCode the and is 8 and the or is 111, which gives 119, the same as 10 + 109. The comments that explain the trick can go along with it.

In compare, the test for FunctionDelegateHolder appears twice, once in each arm of the parity check. The even arm divides 50 by 0 first, so the type test after it is never reached. I can keep the division under its parity condition and put a single type test after it. The outcome is the same for both parities: an even sum throws ArithmeticException, and an odd sum goes on to the type test. Returning early on a failed type test also lets Kotlin smart-cast other, so the isHolder flag and the separate holder cast are no longer needed.

Take compare with branchState at 0 and an argument that is both a FunctionBase and a FunctionDelegateHolder. Today branchSeed becomes 107 and then 39. Since 39 is odd, the division is skipped, the delegates are compared, and the last update leaves branchSeed at 79. The new lines store the same values in the same order. With branchState at 1, the first two values are 108 and 40, the parity is 0, and the division throws with branchSeed left at 40, both before and after.

There is one small difference in how compare reads its counter. Today it copies branchState into current and uses that copy for the first two updates, while advanceSeed reads branchState again each time. Nothing between those two updates writes branchState, so on one thread the values are identical. The counters have no synchronization in these lines, so calls that overlap on several threads have no guaranteed order today either.

matches has a similar duplicate. Its even arm checks the parameter, calls filterInAddDefaultParameterGroup on a null EventFilter and then throws NullPointerException explicitly. The odd path checks the parameter and makes the same call on the same null receiver. The not-null assertion throws NullPointerException on both paths before the filter can run, so the explicit throw is never reached. One copy of the check and the call covers both parities.

Calling the filter on null instead of on the wrapped object looks wrong to me, and it is tempting to pass parcelizer there. I leave it alone on purpose. It would turn an exception into a Boolean result, which is a behaviour change that deserves its own decision. The advance of branchState after the call stays in place too, so that the method still reads as a complete sequence if the receiver is ever corrected.

An example through evaluate shows that the merge is safe. From the starting counters 0 and 1, branchState becomes 10, matches stores 85 in branchSeed, and the null receiver throws. If branchSeed starts at 2, branchState becomes 11 and the sum in matches is 86, which takes the even arm today and throws the same exception type. The new lines store 85 and 86 respectively and throw at the single remaining call. The example comment in evaluate describes locals that disappear, and it ignores what matches does to the counters, so I shorten it to the first step.

The order of updates around nested calls matters as well. hashCode advances branchSeed, then calls getFunctionDelegate, which overwrites branchSeed, and only then derives branchState from it. Starting at 0 and 1, branchSeed goes to 109 and then 79, and branchState ends at 118. For that reason advanceState must stay after the hash is taken. In getFunctionDelegate I likewise keep the counter update between building the reference and casting it, with the division by zero still after the cast.

A test should pin the counter sequence and not only the return values, because a wrong constant that keeps the parity would show up only in a later call. It could set both counters by reflection, run hashCode and compare from an even and an odd branchState, and check the final counters and the exception type. For compare it should cover an argument that is not a FunctionBase, one that is a FunctionBase but no FunctionDelegateHolder, and one that is both. For matches, one even and one odd sum are enough to show that both end in NullPointerException.

@@ -21,6 +21,21 @@
         // Counters that steer the branch choices below
         private var branchState = 0
         private var branchSeed = 1
+
+        /**
+         * Stores branchState plus step, modulo 128, in branchSeed and returns the parity of the
+         * sum. 128 is even, so this is also the parity of the new branchSeed.
+         */
+        private fun advanceSeed(step: Int): Int {
+            val next = branchState + step
+            branchSeed = next % 128
+            return next % 2
+        }
+
+        // Stores branchSeed plus step, modulo 128, in branchState; no branch tests this sum
+        private fun advanceState(step: Int) {
+            branchState = (branchSeed + step) % 128
+        }
 
         // Picks compare or evaluate from the mixed key arithmetic
         @JvmStatic
@@ -50,55 +65,31 @@
         private fun evaluate(args: Array<Any?>): Any {
             val receiver = args[0] as AddDefaultParameterGroupFilter
             val request = args[1]
-            val zero = 2 % 2
-            // Example: with branchSeed 1, next is 10, so branchState becomes 10; then after is
-            // 129, so branchSeed returns to 1.
-            val next = branchSeed + 9
-            branchState = next % 128
-            val parity = next % 2
+            // Example: with branchSeed 1, branchState becomes 10 before the request is matched.
+            advanceState(9)
             val result = receiver.matches(request as FunctionRequest<*>)
-            val after = branchState + 119
-            branchSeed = after % 128
-            val afterParity = after % 2
+            advanceSeed(119)
             return result
         }
 
         private fun compare(args: Array<Any?>): Any {
             val receiver = args[0] as AddDefaultParameterGroupFilter
             val other = args[1]
-            val zero = 2 % 2
-            var current = branchState
-            val next = current + 107
-            branchSeed = next % 128
-            val parity = next % 2
+            advanceSeed(107)
             // The other object counts as equal only if it is both a FunctionBase and a
             // FunctionDelegateHolder whose delegate equals this one's; anything else, including
             // null, yields false.
             if (other is FunctionBase) {
-                current += 39
-                branchSeed = current % 128
-                val check = current % 2
-                val isHolder = other is FunctionDelegateHolder
-                if (check == 0) {
+                if (advanceSeed(39) == 0) {
                     val crash = 50 / 0
-                    if (!isHolder) {
-                        return false
-                    }
-                } else if (!isHolder) {
+                }
+                if (other !is FunctionDelegateHolder) {
                     return false
                 }
                 val ownDelegate = receiver.getFunctionDelegate()
-                val holder = other as FunctionDelegateHolder
-                val step = branchState + 103
-                branchSeed = step % 128
-                val stepParity = step % 2
-                val equal = Checks.areEqual(ownDelegate, holder.getFunctionDelegate())
-                val latest = branchState
-                // (x and 0x4f) + (x or 0x4f) always equals x + 0x4f, so with branchState 10 the
-                // sum is 89 and branchSeed becomes 89.
-                val end = (latest and 0x4f) + (latest or 0x4f)
-                branchSeed = end % 128
-                val endParity = end % 2
+                advanceSeed(103)
+                val equal = Checks.areEqual(ownDelegate, other.getFunctionDelegate())
+                advanceSeed(79)
                 return equal
             }
             return false
@@ -110,35 +101,19 @@
      * Boolean returned by filterInAddDefaultParameterGroup is the result.
      */
     private fun matches(top: FunctionRequest<*>): Boolean {
-        val zero = 2 % 2
-        val next = branchState + 75
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            Checks.checkParameterNotNull(top, "")
-            (null as AnalyticsFilters.EventFilter?)!!.filterInAddDefaultParameterGroup(top)
-            throw NullPointerException()
-        }
+        advanceSeed(75)
         Checks.checkParameterNotNull(top, "")
         val result = (null as AnalyticsFilters.EventFilter?)!!.filterInAddDefaultParameterGroup(top)
-        val after = branchSeed + 111
-        branchState = after % 128
-        val parity = after % 2
+        advanceState(111)
         return result
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val current = branchState
-        // The and-plus-or form equals current + 0x6d, i.e. current + 109.
-        val next = (current and 0x6d) + (current or 0x6d)
-        branchSeed = next % 128
-        val parity = next % 2
+        advanceSeed(109)
         // The hash comes from the delegate, so two wrappers whose delegates compare equal in
         // compare also hash alike.
         val hash = getFunctionDelegate().hashCode()
-        val after = branchSeed + 39
-        branchState = after % 128
-        val afterParity = after % 2
+        advanceState(39)
         return hash
     }
 
@@ -148,14 +123,11 @@
      * depend on its equals rather than identity.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val zero = 2 % 2
         val reference = FilterFunctionReference(1, parcelizer, AnalyticsFilters.EventFilter::class.java,
             "filterInAddDefaultParameterGroup",
             "filterInAddDefaultParameterGroup(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0)
-        val next = branchState + 79
-        branchSeed = next % 128
-        val parity = next % 2
+        val parity = advanceSeed(79)
         val function = reference as kotlin.Function<*>
         if (parity == 0) {
             val crash = 5 / 0
